The grid's swipe-up-to-fling gesture assumes a single finger. If a second finger touches the grid and the first one lifts mid-gesture, the dragged view jumps to the other finger's position. The release speed that decides between flinging out and springing back can also come from the wrong finger. A lifting first finger is not recognised at all; the code keeps reading whatever pointer now sits first in the event. The gesture should follow one finger at a time and hand over smoothly when that finger lifts, so the dragged view never jumps. A gesture that has not yet become a drag should measure its slop and angle from the finger that remains.

Right now onTouchEvent reads the raw action with getAction() and takes its coordinates from getX(), getY(), getRawX() and getRawY(). All four read the pointer at index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any secondary-pointer action has the pointer index packed into its upper bits, or is a value the switch does not list, so it falls into default. For this view, a second finger going down or an early finger going up is simply ignored.

That is harmless until the first finger lifts while another stays down. The first finger at index 0 lifting arrives as ACTION_POINTER_UP, with value 6, and falls into default. Every later ACTION_MOVE now has the remaining finger at index 0, so getRawX() and getRawY() suddenly report that finger. Say the drag started with finger A at raw (300, 800) and A has moved to (300, 600). Finger B rests at (500, 700), and A lifts. The next move from B sends moveDrag(500, 700), and the dragged view jumps 200 px right and 100 px down in one frame. Before a drag has started, the same swap makes the slop and angle test compare B's position with A's downX and downY. A move of a few pixels can then look like a long steep swipe and start a drag nobody intended.

The release decision has a related weakness. computeCurrentVelocity(1000) is followed by the no-argument getXVelocity() and getYVelocity(). Those report a pointer the tracker chooses for itself, which need not be the finger that ended the gesture. The -50 threshold that separates startBackAnimation from startFlingOutAnimation should be judged on the finger that actually finished the drag.

The fix I want is the usual active-pointer pattern. The view remembers the pointer id that drives the gesture. It masks the action with ACTION_MASK so pointer actions reach the switch. It looks up the active pointer's index on every event with findPointerIndex. When that pointer goes up while others stay down, the gesture passes to another one. The velocity is then read per pointer id with getXVelocity(id) and getYVelocity(id). VelocityTracker.addMovement already records every pointer in the event, so the tracker needs nothing more. It keeps a separate history per id, and the new finger's speed comes from its own motion.

Raw coordinates need care. getRawX() and getRawY() without an index only describe the first pointer, and the indexed forms are too recent to rely on here. I add two small static helpers that take the local coordinate of the wanted index and add the first pointer's raw-minus-local offset. For a view that is neither rotated nor scaled, that offset is the same for every pointer. A grid laid out inside an activity is probably never transformed, so this is exact in practice. All raw positions given to startDrag, PositionToView and moveDrag now come from these helpers with the active index. For the first finger they give the same numbers as before.

Handing the gesture to a new finger mid-drag cannot just switch coordinates, or the jump comes back. I keep the last position sent to moveDrag in mLastDragX and mLastDragY. At handover I store the difference between that position and the new finger's raw position as mDragOffsetX and mDragOffsetY. Each later moveDrag adds that offset, so the view carries on from where it is and follows the new finger's relative motion. In the example above the offset becomes (300 − 500, 600 − 700) = (−200, −100). When B then moves to (500, 650), moveDrag receives (300, 550), a smooth 50 px upward step instead of a jump. ACTION_DOWN zeroes the offset, so a fresh gesture starts with none. The call to startDrag is followed by setting the last drag position to the raw point it was given, so a handover before any move still works.

If the handover happens before a drag starts, no offset is needed. downX and downY are moved to the new finger's current local position. If isInTapRegion is still true, that finger must leave the slop circle on its own, and its direction is judged from where it now rests. If isInTapRegion is already false, the re-basing changes nothing, because the MOVE branch only tests slop and angle while isInTapRegion is true.

I considered a simpler alternative: ignore everything except the first finger and end the gesture with startBackAnimation as soon as it lifts. It is fewer lines, but it cancels a drag the user is clearly still making. GridView's own scrolling already lets the grid move under a second finger, so the two would disagree about who owns the gesture. Following the remaining finger matches the scroll behaviour underneath.

For the new pointer in ACTION_POINTER_UP, I take index 1 if the lifting pointer was at index 0 and index 0 otherwise. That is always a pointer that stays down, because the event still lists the lifting pointer and there are at least two. If a finger other than the active one lifts, nothing changes. ACTION_POINTER_DOWN is still ignored: a new finger does not take over while the active one is down. super.onTouchEvent still runs for every event, and the final return is unchanged, so the grid's own multi-touch handling is untouched.

There is one defensive case. If the view receives events without having seen the ACTION_DOWN of the gesture, mActivePointerId is still INVALID_POINTER and findPointerIndex returns −1. I then adopt the pointer at index 0 and its id. Reading coordinates behaves as before, and the velocity lookup gets a real id. Resetting mActivePointerId to INVALID_POINTER next to the tracker recycle on UP and CANCEL keeps one gesture from leaking into the next.

Single-finger behaviour must not change. For one pointer the masked action equals the raw action, findPointerIndex returns 0, the helpers return getRawX() and getRawY() exactly, and the offset stays zero. A purely vertical upward move of 20 px with a slop of 16 still divides by zero into infinity, passes the steepness test and calls startDrag with the same raw point as today. A release with yVelocity of −30 still calls startBackAnimation, and −200 still flings out unless fling-back is forced. The comments about those numbers stay true. The class header comment only described the gesture as DOWN through MOVE to UP or CANCEL, so I extend it to say a second finger can take over.

The public API is unchanged. The constructors, pointToPosition, pointToRowId and the type that ConnectedVodActivity finds by id and casts to are as they were, and the new fields and helpers are private. No imports are needed, since ACTION_MASK, ACTION_POINTER_UP and the pointer-index mask and shift are all constants on MotionEvent, which the file already imports.

A test should check four things. First, two-pointer sequences where the first finger lifts mid-drag: the coordinates passed to moveDrag must stay continuous across the handover, as in the A and B example. Second, the same sequence before the slop is crossed must not start a drag from a tiny move of the second finger. Third, lifting a non-active finger must not change anything. Fourth, the velocity used at ACTION_UP must belong to the finger that finished: a fast upward flick by the remaining finger flings out even if the first finger lifted slowly, and the reverse case springs back.

@@ -2,7 +2,9 @@
  * Extends a GridView so that a steep upward swipe becomes a drag handed to FlingInScreen. On
  * release, the dragged view either animates back or flings out, depending on its vertical speed.
  * onTouchEvent follows each gesture from DOWN through MOVE to UP or CANCEL, feeding a
- * VelocityTracker, and PositionToView picks the leaf view under the finger to drag.
+ * VelocityTracker, and PositionToView picks the leaf view under the finger to drag. The gesture
+ * follows one active finger; if it lifts while another stays down, that finger takes over and a
+ * running drag carries on from where the dragged view is instead of jumping.
  */
 package com.lenovo.pleiades.util;
 
@@ -33,6 +35,19 @@
 	private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private FlingInScreen mFlingInScreen;
 	private VelocityTracker mTracker;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that drives the gesture; other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Added to the active finger's raw position while dragging, so that handing the drag to
+	 * another finger does not make the dragged view jump.
+	 */
+	private int mDragOffsetX;
+	private int mDragOffsetY;
+	private int mLastDragX;
+	private int mLastDragY;
 	
 	public ConnectedGridView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -54,6 +69,19 @@
 	public int pointToPosition(int x, int y)
 	{
 		return super.pointToPosition(x, y);
+	}
+
+	// Screen x of the pointer at the given index; getRawX only covers the first pointer, so its
+	// offset between raw and local coordinates is applied to the others.
+	private static float rawXOf(MotionEvent event, int pointerIndex)
+	{
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	// Screen y of the pointer at the given index, worked out the same way as rawXOf
+	private static float rawYOf(MotionEvent event, int pointerIndex)
+	{
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
 	}
 
 
@@ -104,9 +132,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int action = event.getAction();
-		float x = event.getX();
-		float y = event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mActivePointerId = event.getPointerId(0);
+		}
+		// Follow the active pointer rather than whichever pointer sits at index 0.
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0)
+		{
+			// The gesture did not start here, so adopt the first pointer.
+			pointerIndex = 0;
+			mActivePointerId = event.getPointerId(0);
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		int rawX = (int)rawXOf(event, pointerIndex);
+		int rawY = (int)rawYOf(event, pointerIndex);
 
 		// Obtained lazily per gesture and recycled on UP or CANCEL.
 		if(mTracker == null){
@@ -126,6 +168,8 @@
 					downY = y;
 					isInTapRegion = true;
 					isTrigger = false;
+					mDragOffsetX = 0;
+					mDragOffsetY = 0;
 
 					ret = true;
 					break;
@@ -139,8 +183,9 @@
 						// A unit of 1000 gives pixels per second, and upward motion is negative:
 						// -30 animates back, while -200 flings out unless fling-back is forced.
 						mTracker.computeCurrentVelocity(1000);
-						float xVelocity = mTracker.getXVelocity(); 
-						float yVelocity = mTracker.getYVelocity(); 
+						// Measure the finger that finished the gesture, not the first one down.
+						float xVelocity = mTracker.getXVelocity(mActivePointerId);
+						float yVelocity = mTracker.getYVelocity(mActivePointerId);
 						if (yVelocity > -50f || action == MotionEvent.ACTION_CANCEL || mFlingInScreen.isAlawaysFlingBackEnable())
 						{
 							mFlingInScreen.startBackAnimation();
@@ -152,6 +197,7 @@
 					}
 					mTracker.recycle();
 					mTracker = null;
+					mActivePointerId = INVALID_POINTER;
 					// A finished drag consumes the event; otherwise the grid handles the release
 					// normally.
 					if (isTrigger)
@@ -175,13 +221,40 @@
 								// A purely vertical move divides by zero and gives infinity, which
 								// passes the test; if startDrag refuses, isTrigger stays false and
 								// the gesture stays a normal scroll.
-								isTrigger = mFlingInScreen.startDrag(PositionToView(this, (int)event.getRawX(), (int)event.getRawY()), (int)event.getRawX(), (int)event.getRawY());
+								isTrigger = mFlingInScreen.startDrag(PositionToView(this, rawX, rawY), rawX, rawY);
+								mLastDragX = rawX;
+								mLastDragY = rawY;
 							}
 						}
 					}
 					else if (isTrigger)
 					{
-						mFlingInScreen.moveDrag((int)event.getRawX(), (int)event.getRawY());
+						mLastDragX = rawX + mDragOffsetX;
+						mLastDragY = rawY + mDragOffsetY;
+						mFlingInScreen.moveDrag(mLastDragX, mLastDragY);
+					}
+					break;
+				}
+			case MotionEvent.ACTION_POINTER_UP:
+				{
+					int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					if (event.getPointerId(upIndex) == mActivePointerId)
+					{
+						// The active finger lifts while another stays down: hand the gesture over.
+						int newIndex = upIndex == 0 ? 1 : 0;
+						mActivePointerId = event.getPointerId(newIndex);
+						if (isTrigger)
+						{
+							// Keep the dragged view where it is and follow the new finger's motion.
+							mDragOffsetX = mLastDragX - (int)rawXOf(event, newIndex);
+							mDragOffsetY = mLastDragY - (int)rawYOf(event, newIndex);
+						}
+						else
+						{
+							// Measure slop and direction from where the new finger rests now.
+							downX = event.getX(newIndex);
+							downY = event.getY(newIndex);
+						}
 					}
 					break;
 				}
